Callers of the content opener cannot tell how a request turned out. The loading dialog closes and a toast may appear, but the calling screen never learns whether the reader opened or why it did not. A scanning screen, for example, cannot resume scanning after a failed lookup. The same applies when the object type is skipped, or when the resource type is one the opener does not open.

Callers should be able to pass an optional listener that hears either the opened item or a failure with the message shown, if any. Existing calls must behave exactly as today.

The opener has two entry points, openContent and openRelatedObject, and both return void. openContent starts a background task and returns at once, so its return value could never carry the outcome anyway. The result is only known inside onPostExecute. From there the code shows a toast, dismisses the dialog, opens a ReadItem, and may call activity.finish(). None of that reaches the caller. A screen that wants to react, such as restarting a camera preview, re-enabling a button, or logging which item was opened, has nothing to hook into.

The present code has several silent exits. Object type 156 cancels the dialog and returns before any task is started. A null background result cancels and shows the generic retry toast. A String result cancels and shows the server's Description. In the success branch, any resourceType other than 5, 19, 9 or 22 builds the item but never calls open, and the dialog is still dismissed. openRelatedObject shows and dismisses the dialog without doing anything when getContent() is null. Each of these is a legitimate outcome, but the caller cannot tell any of them apart from a successful open.

The change is to add a small callback type nested in the opener. It has one method for the success case that receives the ReadItem, and one for the failure case that receives the message that was shown, or null when nothing was shown. Both entry points get an overload that takes the callback. The existing signatures stay and simply delegate with a null listener. Every current call site, including the six-argument calls with resourceType 5, 9, 19 and 22, therefore compiles and behaves as before. The listener is optional and every notification is guarded by a null check.

I considered returning something from openContent, such as a future or a boolean. A boolean cannot work because the outcome is asynchronous. A future-style object would add a threading model the file does not use; NormalAsyncTask already delivers onPostExecute on the UI thread. A plain listener invoked from onPostExecute fits the existing callback style of NormalAsyncTask.InBackgroundCallback. It also keeps the caller on the main thread, where it can safely touch views.

The order of notifications matters. In every branch I call the listener after LoadingDialogUtils.cancel(), so the callback never runs while the dialog is still up. In the failure branches it also runs after the toast, so the toast text and timing are untouched. In the success branch the listener runs before activity.finish() when finishAfter is set. The existing comment says finishing comes last, and that should stay true, because a listener that touches the activity should see it before it begins finishing.

For the generic failure I pull the retry text into a private constant. The toast and the listener then receive exactly the same string, and it cannot drift between two literals. The toast still shows the identical characters. For the String branch the listener receives result.toString(), which is what the toast shows. For object type 156 nothing is shown, so the listener gets null. That is the documented meaning of a null message: the request stopped without a visible explanation.

The unsupported resourceType case needs care. Today the switch has no default, so the item is built, the dialog is dismissed and finishAfter still applies, but open is never called. I do not want to change that. Adding a default that opens the item, or one that skips the finish, would alter behaviour for callers that never asked for it. Instead I track whether one of the four cases actually called open, using a local flag set inside each case. After the switch I report onOpened with the item when the flag is set, and onFailed with null otherwise. The comment above the switch gains a sentence saying that the listener hears a failure in that case.

openRelatedObject is synchronous, so its overload is simpler. I hoist the ReadItem into a local that stays null when the related object has no content. The body builds and opens it exactly as now. After the dialog is cancelled, the listener gets onOpened with the item or onFailed with null. The setters are unchanged: path, cover, resource type from the file extension, unlocked, and score from the progress.

Two examples make the difference concrete. Suppose openContent is called with resourceType 9 and finishAfter true, and the detail call comes back unsuccessful with Description "X". Today the dialog is dismissed, a toast shows "X", and the activity stays open with nothing else happening. With a listener attached, the same happens, and then onFailed receives "X". The scanning caller can use that moment to rearm itself. Now suppose a call with resourceType 7 whose fetch succeeds. Today the item is built with the fetched content, locked, never opened, the dialog is dismissed, and the activity finishes if finishAfter was set. With a listener, all of that still happens, but onFailed(null) is delivered just before the finish, so the caller learns that nothing was opened.

For the success path with resourceType 22, the fetched content goes into the item. The file name, progress, free flag and title come from the caller's content and arguments, as now. open is called, the dialog is cancelled, and then onOpened receives that very ReadItem. A caller could read its resource type or external id from it without another lookup.

Beyond the new overloads, the only other changes are comments. The file header gains a sentence about the optional listener. The 156 comment and the failure-branch comment now mention that the listener hears the failure. The remark that the activity is never finished on failure is still true, because the listener calls add no finish. No text, default, network call or ordering visible to existing callers moves.

A test should pin down a few things. The six-argument calls, like the ones opening a PDF with resourceType 5, must keep working without a listener and without a null-pointer failure. A listener must get exactly one callback per request. onFailed must carry the toast text for the null and String results and null for type 156 and for unsupported resource types. On the success path, onOpened must run after the dialog is cancelled and before finish when finishAfter is true. For openRelatedObject, a related object without content should produce onFailed(null), and one with content should produce onOpened with an unlocked item.

@@ -3,7 +3,8 @@
  * the content detail on a background task, and in onPostExecute builds a ReadItem from the fetched
  * content. It adds per-resourceType fields taken from the content passed in, opens it, and can
  * finish the calling activity. openRelatedObject builds and opens a ReadItem directly on the
- * calling thread, with no network call.
+ * calling thread, with no network call. Both can report their outcome to an optional listener,
+ * which is always called after the loading dialog has been dismissed.
  */
 package com.galronor.kezhiphone.utils;
 
@@ -23,11 +24,36 @@
 import galronor.netsdk.model.RelatedObject;
 
 public class ContentOpener {
+    private static final String FETCH_ERROR_MESSAGE = "获取资源错误，请重试！";
+
+    /**
+     * Receives the outcome of an open request. Callbacks run on the calling (UI) thread once the
+     * loading dialog has been dismissed, and exactly one of them is called per request.
+     */
+    public interface OnOpenListener {
+        /** The reader was opened with the given item. */
+        void onOpened(ReadItem readItem);
+
+        /**
+         * Nothing was opened. The message is the text shown to the user, or null when the request
+         * stopped without showing anything.
+         */
+        void onFailed(String message);
+    }
+
     public static void openContent(final Activity activity, final Content content, final int resourceType, final boolean finishAfter, final boolean verification, final String title) {
+        openContent(activity, content, resourceType, finishAfter, verification, title, null);
+    }
+
+    public static void openContent(final Activity activity, final Content content, final int resourceType, final boolean finishAfter, final boolean verification, final String title, final OnOpenListener listener) {
         LoadingDialogUtils.showDetailLoading(activity);
         // Object type 156 stops here: the dialog is dismissed and nothing is fetched or opened.
+        // The listener hears a failure without a message.
         if (156 == content.getObjectType()) {
             LoadingDialogUtils.cancel();
+            if (listener != null) {
+                listener.onFailed(null);
+            }
             return;
         }
         NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback() {
@@ -64,15 +90,22 @@
             public void onPostExecute(Object result) {
                 // A null result shows a generic retry toast, and a String result shows the server
                 // message. In both cases the activity is never finished, even when finishAfter is
-                // set.
+                // set, and the listener receives the text that was shown.
                 if (result == null) {
                     LoadingDialogUtils.cancel();
-                    ToastUtil.showShort("获取资源错误，请重试！");
+                    ToastUtil.showShort(FETCH_ERROR_MESSAGE);
+                    if (listener != null) {
+                        listener.onFailed(FETCH_ERROR_MESSAGE);
+                    }
                 } else if (result instanceof String) {
                     LoadingDialogUtils.cancel();
                     ToastUtil.showShort(result.toString());
+                    if (listener != null) {
+                        listener.onFailed(result.toString());
+                    }
                 } else {
                     ReadItem readItem;
+                    boolean opened = false;
                     Content contentInfo = (Content) result;
                     // The fetched content's default file extension picks the ReadItem kind: 1 for
                     // EPUB, 2 for everything else.
@@ -89,16 +122,18 @@
                     // Progress, score and file name come from the caller's content, not from the
                     // fetched one. For any resourceType other than 5, 19, 9 or 22 the item is
                     // built but not opened, yet the dialog is still dismissed and finishAfter
-                    // still applies.
+                    // still applies; the listener then hears a failure without a message.
                     switch (resourceType) {
                         case 5:
                         case 19:
                             readItem.setProgress(content.getReadCount());
                             readItem.open(activity);
+                            opened = true;
                             break;
                         case 9:
                             readItem.setScore(StringUtils.valueOfFloat(content.getProcess()));
                             readItem.open(activity);
+                            opened = true;
                             break;
                         case 22:
                             readItem.setFileName(content.getUrl());
@@ -106,11 +141,19 @@
                             readItem.setFree(verification);
                             readItem.setTitle(title);
                             readItem.open(activity);
+                            opened = true;
                             break;
                     }
-                    // The dialog is dismissed only after open has been called, so finishing the
-                    // activity comes last.
+                    // The dialog is dismissed only after open has been called, and the listener
+                    // is told before the activity is finished, so finishing comes last.
                     LoadingDialogUtils.cancel();
+                    if (listener != null) {
+                        if (opened) {
+                            listener.onOpened(readItem);
+                        } else {
+                            listener.onFailed(null);
+                        }
+                    }
                     if (finishAfter) {
                         activity.finish();
                     }
@@ -120,13 +163,19 @@
     }
 
     public static void openRelatedObject(BaseActivity activity, RelatedObject relatedObject) {
+        openRelatedObject(activity, relatedObject, null);
+    }
+
+    public static void openRelatedObject(BaseActivity activity, RelatedObject relatedObject, OnOpenListener listener) {
         LoadingDialogUtils.showDetailLoading(activity);
         // If the related object carries no content, nothing opens and the dialog is shown and
-        // dismissed at once. Unlike openContent, the item is unlocked and its resource type is
-        // derived from the file extension.
+        // dismissed at once, and the listener hears a failure without a message. Unlike
+        // openContent, the item is unlocked and its resource type is derived from the file
+        // extension.
         Content contentInfo = relatedObject.getContent();
+        ReadItem readItem = null;
         if (contentInfo != null) {
-            ReadItem readItem = ReadItem.create(1);
+            readItem = ReadItem.create(1);
             readItem.setPath(relatedObject.getPath());
             readItem.setCover(contentInfo.getName());
             readItem.setResourceType(FileTypeUtils.getFileTypeCode(contentInfo.getDefaultFileExtension()));
@@ -135,5 +184,12 @@
             readItem.open(activity);
         }
         LoadingDialogUtils.cancel();
+        if (listener != null) {
+            if (readItem != null) {
+                listener.onOpened(readItem);
+            } else {
+                listener.onFailed(null);
+            }
+        }
     }
 }
